When a follow toggle succeeds but the response says nothing usable about the new state, the collector gives the caller a failure or a wrong answer. Absent or null data raises an error, a missing is_following escapes as a bare NoSuchElementException, and a non-boolean value is reported as false, even right after a follow. A caller usually knows which state it asked for. Let it optionally supply that state, and emit it in these cases. A boolean sent by the server must still win, error codes must still fail, and callers that supply nothing must see no difference.

The collector's result depends entirely on the server echoing is_following back. After the envelope is parsed, a null result.data leads to ApiResponseException.emptyData. If data is present, getValue("is_following") is called on it, and the result goes through jsonPrimitive.booleanOrNull ?: false. So a response with code 0 can end in three unhelpful ways: an empty-data error, an unwrapped NoSuchElementException for a missing key, or a plain false for a value that is not a boolean. The last one is the worst, because the caller cannot tell it from a real "not following".

What the collector lacks is the state that the request asked for. It receives only a downstream collector and a Response, so it has no better guess than false. The code that starts a toggle probably knows whether it is following or unfollowing. I therefore add an optional constructor parameter, requestedFollowing, of type Boolean? with a null default. ToggleFollowFlow constructs the collector with only the downstream collector, so that call still compiles and keeps today's results. Passing the requested state from there is a separate step for whoever needs it.

I prefer a nullable state to a plain Boolean default. With a default of false, the collector could not distinguish "the caller asked to unfollow" from "the caller said nothing", and the present exceptions would disappear for everyone. I also considered mapping every unusable response to false, since the code already does that for non-boolean values. That would only spread the misleading answer to more cases, and after a successful follow it would be wrong.

Take the body {"code":0,"data":{}} as an example. Today getValue throws NoSuchElementException. With requestedFollowing set to true, the lookup finds no element and true is emitted, while with null the same exception is still thrown. For {"code":0,"data":{"is_following":"yes"}}, booleanOrNull gives null, so false is emitted today. With requestedFollowing set to true the result becomes true, and without it the result remains false.

An explicit null needs its own treatment. For {"code":0,"data":null}, jsonObject["data"] is JsonNull and not a Kotlin null, so the let block runs, the cast to JsonObject fails, and decoding it as a JsonObject throws. The catch for Throwable then turns that into an ApiResponseException, so the fallback further down would never be reached. I drop the JsonNull element before the let block, but only when a requested state exists. Data of another wrong shape, such as an array, still fails in decoding, because that points to a broken response and not to a terse one.

The server must keep the last word wherever it gives a boolean. If the caller asks to follow and the response says is_following is false, the collector emits false, because the server may have refused the follow without an error code. A nonzero code throws before data is read for the result, so the requested state can never hide an API error. One consequence deserves care: a numeric 0 or 1 is not a boolean to booleanOrNull, so both now yield the requested state when one is supplied. I do not interpret numbers, since nothing in this code suggests that the server sends them.

With a requested state, the lookup also has to tolerate an is_following that is an object or an array. The jsonPrimitive accessor throws on those, so that path uses a safe cast to JsonPrimitive. The path without a requested state keeps getValue and jsonPrimitive exactly as they are, which preserves its exceptions. I put the two paths into a small private function, so that emit only has to deal with absent data and the final emission.

Tests should run each body with requestedFollowing as null, true and false. The bodies are: no data key, null data, an empty data object, a non-boolean is_following, and a real boolean that contradicts the request. The null runs pin down today's exceptions and the false result, and the other runs pin down the fallback. One more test should check that a nonzero code still throws when a requested state is given, and that nothing is emitted downstream in that case.

@@ -3,7 +3,8 @@
  * responses that carry the ticket-expire header. It then decodes the body as the codec header says
  * and parses it as a JSON envelope with code, msg or message, and data. A nonzero code raises an
  * API error, and any other failure inside the try is wrapped as an ApiResponseException. On
- * success it reads is_following from data and emits it downstream.
+ * success it reads is_following from data and emits it downstream. If the caller passed the state it
+ * asked for, that state is emitted when a successful response carries no usable is_following.
  */
 package com.velvoto.crucio.api
 
@@ -12,7 +13,9 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
@@ -24,8 +27,13 @@
 import unnamed.ApiResponse2
 import unnamed.JsonConfig
 
+/**
+ * @param requestedFollowing the follow state the request asked for. It is emitted when the server
+ * reports success without a boolean is_following. With null, such responses get no fallback.
+ */
 class ToggleFollowFlowCollector(
-    val downstream: FlowCollector<Boolean>
+    val downstream: FlowCollector<Boolean>,
+    private val requestedFollowing: Boolean? = null
 ) : FlowCollector<Response> {
     override suspend fun emit(response: Response) {
         // 票据过期。专门处理
@@ -69,7 +77,10 @@
                 throw ApiResponseException.apiError(code, message, dataJson)
             }
 
-            val data = jsonObject["data"]?.let {
+            // With a requested state to fall back on, an explicit null counts as no data at all.
+            val dataElement = jsonObject["data"]
+                ?.takeUnless { it is JsonNull && requestedFollowing != null }
+            val data = dataElement?.let {
                 it as? JsonObject ?: JsonConfig.defaultJson().decodeFromJsonElement(JsonObject.serializer(), it)
             }
             ApiResponse2(code, message, codeLong, data)
@@ -81,13 +92,26 @@
             throw ApiResponseException.fromThrowable(e)
         }
 
-        // A response with code 0 but no data key still fails, keeping its code and message.
         val data = result.data
-            ?: throw ApiResponseException.emptyData(result.code, result.message)
+        if (data == null) {
+            // A response with code 0 but no data fails, keeping its code and message, unless the
+            // caller told us which state it asked for.
+            val fallback = requestedFollowing
+                ?: throw ApiResponseException.emptyData(result.code, result.message)
+            downstream.emit(fallback)
+            return
+        }
 
-        // getValue sits outside the try, so a missing is_following key escapes unwrapped. A value
-        // that is not a boolean, such as "yes", gives false.
-        val isFollowing = data.getValue("is_following").jsonPrimitive.booleanOrNull ?: false
-        downstream.emit(isFollowing)
+        downstream.emit(readFollowing(data))
+    }
+
+    private fun readFollowing(data: JsonObject): Boolean {
+        if (requestedFollowing == null) {
+            // This runs outside the try in emit, so a missing is_following key escapes unwrapped.
+            // A value that is not a boolean, such as "yes", gives false.
+            return data.getValue("is_following").jsonPrimitive.booleanOrNull ?: false
+        }
+        // A boolean from the server always wins over the requested state.
+        return (data["is_following"] as? JsonPrimitive)?.booleanOrNull ?: requestedFollowing
     }
 }
